Choosing a family on the add-baby screen can send the server a contradictory request. After a new family is typed into the "add family" dialog, the id of any server family picked earlier is still sent with it. A typed name also stays attached after the user goes back to an existing family. If the picker is cancelled after typing, the family row stays blank but saving still goes through. Blank or repeated names pile up in the wheel. The family that is sent should always be the one shown on screen, and blank or duplicate names should not create new entries.

Family selection on this screen rests on two fields, selectedFamilyId and createFamilyName, and two code paths write them. The picker's select listener writes selectedFamilyId only when the chosen wheel index falls inside familyList. It never touches createFamilyName. The add-family dialog's onPublish writes createFamilyName straight away and moves the wheel. It does not touch selectedFamilyId or the family text view. saveBabyInfInDB then always sends familyId and adds familyName whenever createFamilyName is non-empty.

Because no path clears the other field, the two can easily both be set. Take two server families, A with id "11" and B with id "12". Today, picking B and then typing "外婆家" in the dialog gives selectedFamilyId "12" and createFamilyName "外婆家". The upload carries familyId=12 and familyName=外婆家, even though the wheel and the text show 外婆家. The listener's own comment admits that selectedFamilyId "keeps its previous value" for a dialog-created entry. The reverse case is just as wrong. Typing "外婆家" and then reopening the picker and choosing A sends familyId=11 together with familyName=外婆家, because nothing drops the typed name. The server has to guess which one the user meant.

There is a third gap. onPublish sets createFamilyName but only moves the wheel; the text view is filled only when the user presses finish. If the user publishes a name and then cancels the picker, the family row stays empty. Yet the check in saveBabyInf, which passes when either field is non-empty, lets the save go ahead with a family the screen never showed.

The dialog also accepts anything. An empty or whitespace-only name is added as a wheel entry and stored as createFamilyName, so the family check passes for a whitespace name. Typing the name of an existing server family creates a second entry with that name, which would ask the server to create a duplicate family. Typing the same new name twice adds it twice.

The fix I want is for the picked wheel entry to be the single source of truth. I will add a private applyFamilySelection(int index) that does all of it in one place. It sets the text view to the entry's name. For an index below familyList.size() it sets selectedFamilyId from that family and sets createFamilyName to null. For any higher index it sets selectedFamilyId to "" and createFamilyName to the name at that index. Both the select listener and onPublish call it, so the two fields can never hold stale values from an earlier choice.

I considered keeping onPublish as it is and only fixing the listener, so a typed family counts only after finish. That would settle the contradiction when the user presses finish. But the immediate write in onPublish would still have to be removed, or cancel would still leave a hidden selection. And a user who has just named a family reasonably expects it to be chosen. Committing the selection at publish time, with the text view updated too, matches that expectation. The picker stays open with the wheel on the new entry, so pressing finish afterwards simply applies the same index again, and cancel keeps what is already shown.

Taking createFamilyName from familyNameList at the chosen index, instead of from "the last typed name", also fixes a smaller problem. Today a second typed name replaces createFamilyName, but both names stay in the wheel. If the user then scrolls back to the first typed name and presses finish, the text shows the first name while the second is sent. With the value read from the list, whichever typed entry is picked is the one that is sent.

One behaviour changes on purpose. Today, a server family whose getFamilyId() is null leaves selectedFamilyId at its old value. Now selectedFamilyId becomes "" and createFamilyName becomes null. Unless something else was chosen, saveBabyInf then stops with "请选择宝宝所属家庭" instead of silently sending the id of another family. The bounds check at the top of the helper mirrors what the listener already assumes about options1. It simply returns for an index outside familyNameList.

In onPublish, the typed text is trimmed first. If the trimmed text is empty, the dialog shows "请输入家庭名称" and returns before dismiss, so the user can correct it without reopening the dialog. Otherwise familyNameList.indexOf finds an existing entry with the same name. If there is one, that index is reused, which selects the real server family when the name matches one; if not, the name is appended and the picker is refreshed. Either way the wheel is moved with setSelectOptions and applyFamilySelection commits the choice. indexOf copes with null entries, which the list may hold if the server returns a family without a name.

Index alignment between familyList and familyNameList still holds. Server names are appended first, in initViewPicker, in familyList order, and dialog names only ever extend familyNameList after them. So "index below familyList.size()" keeps meaning "server family". The comment on familyNameList stays true as written. The comments on selectedFamilyId and showAddFamilyDialog, and the one inside the listener, would be wrong after this, so I rewrite them.

The request format stays the same. familyId is still always sent, and it can already be "" today when no server family was ever picked. familyName is still sent only for a dialog-created family, which now means exactly the case the screen shows. The checks in saveBabyInf keep their order and messages. The callers that open this screen with startActivityForResult still get RESULT_OK on success and nothing else new.

With the new lines, the first example (pick B, then type 外婆家) sends familyId="" and familyName=外婆家. Typing 外婆家 and then picking A sends familyId=11 with no familyName. Typing "A" while a server family named A exists adds no entry, selects index 0 and sends familyId=11. Typing "   " keeps the dialog open and shows the toast.

Tests should cover these cases. Pick a server family, then publish a new name: familyId must be empty and familyName set. Publish a name, then finish on a server family: familyName must be absent. Publish a name, cancel the picker, and save: the family text must show the name and the request must match it. A blank name must leave familyNameList unchanged. A duplicate name must not grow the list and must select the existing index. And with two typed names, picking the first must send the first.

@@ -91,11 +91,16 @@
 	private String usrRole;
 	private String selectedBabyBirthday;
 	/**
-	 * Starts as "" so the family check in saveBabyInf can use isEmpty; it is sent as familyId even
-	 * when a new family is being created.
+	 * Id of the picked server family. Starts as "" so the family check in saveBabyInf can use
+	 * isEmpty; it is reset to "" whenever a dialog-created family is picked, and it is always sent
+	 * as familyId, empty in that case.
 	 */
 	private String selectedFamilyId = "";
 	private String currentUsrId;
+	/**
+	 * Name of the picked dialog-created family, or null while a server family (or nothing) is
+	 * picked; familyName is sent only when this is set.
+	 */
 	private String createFamilyName;
 	/**
 	 * Kept so the gallery reopens with the previous pick preselected.
@@ -348,15 +353,8 @@
 				if (familyNameList.isEmpty() || familyNameList.get(options1) == null) {
 					ToastUtil.showToast("请选择家庭");
 				} else {
-					tvBabyFamily.setText(familyNameList.get(options1));
-					// An index beyond familyList belongs to a family added through the dialog, so
-					// selectedFamilyId keeps its previous value and createFamilyName carries the
-					// new one; e.g. with 2 server families, the added one sits at index 2 and 2 <
-					// size fails.
-					if (familyList.size() > options1 && familyList.get(options1) != null &&
-							familyList.get(options1).getFamilyId() != null) {
-						selectedFamilyId = familyList.get(options1).getFamilyId();
-					}
+					// The wheel entry alone decides what is sent; see applyFamilySelection.
+					applyFamilySelection(options1);
 					optionsPickerView.dismiss();
 				}
 			}
@@ -395,9 +393,35 @@
 	}
 
 	/**
-	 * Anchored on the add row; on publish the typed name is stored, appended to the picker and
-	 * selected as the last entry. A second new name replaces createFamilyName, although both stay
-	 * in the wheel.
+	 * Makes the entry at index the chosen family and shows it. An index below familyList.size()
+	 * is a server family: its id becomes selectedFamilyId and any typed name is dropped. A higher
+	 * index is a name typed into the add-family dialog: selectedFamilyId is cleared so no earlier
+	 * server family is sent alongside it, and the name at that index becomes createFamilyName.
+	 */
+	private void applyFamilySelection(int index) {
+		if (index < 0 || index >= familyNameList.size()) {
+			return;
+		}
+		tvBabyFamily.setText(familyNameList.get(index));
+		if (index < familyList.size()) {
+			FamilyInf familyInf = familyList.get(index);
+			if (familyInf != null && familyInf.getFamilyId() != null) {
+				selectedFamilyId = familyInf.getFamilyId();
+			} else {
+				selectedFamilyId = "";
+			}
+			createFamilyName = null;
+		} else {
+			selectedFamilyId = "";
+			createFamilyName = familyNameList.get(index);
+		}
+	}
+
+	/**
+	 * Anchored on the add row; on publish the typed name is trimmed and a blank one is refused
+	 * with the dialog kept open. A name already in the wheel is reused instead of appended, so
+	 * typing an existing server family's name picks that family. The resulting entry is selected
+	 * in the wheel and applied as the chosen family at once.
 	 */
 	private void showAddFamilyDialog(View mAddFamilys) {
 		final InputPopupDialog mInputPopupDialog = new InputPopupDialog(this);
@@ -410,11 +434,20 @@
 
 			@Override
 			public void onPublish(String commentText) {
+				String familyName = commentText == null ? "" : commentText.trim();
+				if (TextUtils.isEmpty(familyName)) {
+					ToastUtil.showToast("请输入家庭名称");
+					return;
+				}
 				mInputPopupDialog.dismiss();
-				createFamilyName = commentText;
-				familyNameList.add(commentText);
-				optionsPickerView.setPicker(familyNameList);
-				optionsPickerView.setSelectOptions(familyNameList.size()-1);
+				int index = familyNameList.indexOf(familyName);
+				if (index < 0) {
+					familyNameList.add(familyName);
+					optionsPickerView.setPicker(familyNameList);
+					index = familyNameList.size() - 1;
+				}
+				optionsPickerView.setSelectOptions(index);
+				applyFamilySelection(index);
 			}
 
 			@Override
@@ -478,6 +511,8 @@
 		params.put("babyBirthday", babyBirthday);
 		params.put("babyNick", babyNick);
 		params.put("usrFamilyRole", usrRole);
+		// applyFamilySelection keeps these exclusive: a server family sends its id and no name, a
+		// dialog-created family sends an empty id and its name.
 		params.put("familyId", selectedFamilyId);
 		if (!TextUtils.isEmpty(createFamilyName))
 		params.put("familyName", createFamilyName);
